The role tests stop halfway through a role switch. A user with two roles can open the role list from the 我的 tab, and the tests check that the current role is marked there, but nothing ever picks the other role or leaves the list unchanged. A switch that kept the old role, or opened the wrong home page, would go unnoticed. Please cover switching from consultant to manager, from manager to consultant, and backing out, including the saved role, the server's role and the home page reached. Existing checks must stay as strict as they are.

The role list is used in two situations: right after login, and later from the 我的 tab. The present tests treat them unequally. After login, a role is picked and the consequences are checked thoroughly: the next screen, its CLEAR_TOP flag, the saved currentRole, the closed list and the server's record. From the 我的 tab, the test opens the list, sees the back label and the marked row, and ends there.

So the act the feature exists for, choosing the other role while already working in one, is never performed. The two situations differ in a way that matters. After login there is no earlier shell and probably no earlier role for this session. During a switch there is both an old shell and an old saved role, and stale state is exactly what can go wrong.

Take a concrete case. The user picks 销售顾问 after login, so currentRole should be "10061015". The list is then opened from the 我的 tab and 销售经理 is tapped. Suppose the screen, when opened this way, moved on without saving. The preference would still read "10061015". Every present check passes, because the last thing looked at is that 销售顾问 is selected. With the new test, the check after the second pick expects "10061013", finds "10061015" and fails at that point.

A second case concerns the server. Today the record under key 1007 is awaited only for a manager picked straight after login. If a switch saved "10061013" on the phone but never told the server, the record would stay at "10061015" and nothing would complain. The new flow waits for the record after each pick, first for "10061015" and then for "10061013", so a missing update shows up as a wait that never ends successfully.

The checks that follow a pick are the same in both situations, so I want them in one place rather than copied into each test. pickRole takes the open list, the row's text and the expected code. It taps the row, checks the next screen, its CLEAR_TOP flag, the saved code and the closed list, builds the shell and waits for the server. The login test then calls it and keeps its own assertions about the tabs and the absent 订单 entry.

One alternative is to lengthen the 我的 tab test until it covers the switch as well. I decide against it, because that test is about the profile and its counts. A failure deep in a switch would be reported under a name that speaks of the profile. Separate tests for each direction and for backing out say at once which path is broken.

The opening of the list also becomes a helper, openRoleSwitch. It waits until the 我的 tab has a name and shows the role the user is currently in, taps the entry, checks that RoleSelectionActivity is started, and confirms that the back label is visible and the current role's row is selected. The profile test therefore loses nothing by using it. It also gains one assertion: the other row must not be selected, since a list that marks both rows would satisfy the present check.

I keep a single tap in openRoleSwitch instead of borrowing the repeated tapping of tapUntilStarted. The profile test requires one tap to be enough, and repeating it would quietly weaken that. The search box in the manager-to-consultant test is different. It is tapped shortly after other taps, and some entries may ignore a tap that follows another too closely, so tapUntilStarted is the safer choice for that one entry.

Switching to manager has to end on the manager's dashboard, and the WebView there needs a session of its own. The existing dashboard test finishes the page load, then checks that the injected call starts with javascript:getLonginMessage( and carries the stored jwt and "10061013". I move those checks into assertSessionInjected, which takes the code as an argument, so the switched user's dashboard gets the same scrutiny. This is where a stale role would hurt most, because the page would be handed the wrong role while the native shell looked right.

After that, the consultant-to-manager test opens page "1" through the bridge and expects CustomerManagementManagerActivityNew, the same screen the dashboard test expects. It shows that the new shell is alive and not only drawn. I do not run followLinks again here. The dashboard test already follows the links, and doing so for a second user would add time without saying anything about switching.

The opposite direction deserves its own test, because the home page changes from a WebView to a native screen. Starting as manager also checks that the list marks 销售经理, which no present test does. After picking 销售顾问, the shell must show 任务, 接待 and 预约, its search must open IntentionSearchActivity, and the 我的 tab must read 销售顾问.

Backing out is the remaining edge. The login test already shows that back does nothing when no role has been chosen yet, while the switch shows a visible back label. Tapping it should close the list, start no other screen and leave the shell open, with "10061015" still in the preference and on the server. I infer from the label that this is the intended behaviour. If the screen turns out to do something else, that is a question for the screen and no reason to soften the test.

The new helpers that log in, launch screens or look up fragments are instance methods, because I have not confirmed that every inherited method they call is static. Only assertSessionInjected is static, as it needs nothing but the shadows and the preferences. Other test classes call shell, text, prefs and followLinks on this class, and those keep their signatures and behaviour, so nothing changes for them.

What the tests should pin down, then, is agreement after a switch. The preference, the server record, the role on the 我的 tab and the home page must all name the same role, whichever role the user started from. A switch that is abandoned must leave the stored values untouched. The description at the top of the class should mention both directions and the abandoned switch, so that a reader knows this ground is covered here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for what each role sees after login: choosing a role when the user has two,
- * the main shell's tabs and badge, the 我的 tab's profile and role switch, and each role's home
- * page. The consultant and front-desk homes are native screens. The manager homes are WebView
+ * the main shell's tabs and badge, the 我的 tab's profile, the role switch (in both directions, and
+ * left without a choice), and each role's home page. The consultant and front-desk homes are
+ * native screens. The manager homes are WebView
  * dashboards whose JavaScript bridge is called directly. Several static helpers here are used from
  * other test classes too. followLinks fetches an H5 page's HTML and calls every onclick bridge
  * method it finds. tapUntilStarted serves entries that ignore quick repeat taps. shell builds
@@ -70,20 +71,9 @@
         roles.onBackPressed();
         assertFalse(roles.isFinishing());
 
-        clickRow(roles, "销售经理");
-        Intent main = nextStarted(roles);
-        assertEquals(MainActivityNew.class.getName(), main.getComponent().getClassName());
-        // Checks the single bit, since other flags may be set alongside CLEAR_TOP.
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertEquals("10061013", prefs().getString("currentRole", ""));
-        assertTrue(roles.isFinishing());
-
-        MainActivityNew shell = shell(main);
+        MainActivityNew shell = pickRole(roles, "销售经理", "10061013");
         assertTrue(texts(shell).containsAll(Arrays.asList("首页", "传播", "活动", "我的")));
         assertFalse(texts(shell).contains("订单"));
-        // Waits until the server store's userRoles map also holds the chosen code under key 1007,
-        // which happens asynchronously.
-        waitUntil(() -> "10061013".equals(storeMap("userRoles").get("1007")));
     }
 
     @Test
@@ -99,8 +89,7 @@
     @Test
     public void mineTabShowsTheProfileAndOffersTheRoleSwitch() {
         RoleSelectionActivity roles = launch(RoleSelectionActivity.class, loginAs("sunli"));
-        clickRow(roles, "销售顾问");
-        MainActivityNew shell = shell(nextStarted(roles));
+        MainActivityNew shell = pickRole(roles, "销售顾问", "10061015");
         MineFragment mine = fragment(shell, MineFragment.class);
         View page = mine.getView();
         waitUntil(() -> "孙丽".equals(text(page, R.id.tv_user_name)));
@@ -109,12 +98,9 @@
         // Checks only that the share and visitor counts arrived as digits, not their values.
         waitUntil(() -> text(page, R.id.mf_tv_share).matches("\\d+") && text(page, R.id.mf_tv_visitor).matches("\\d+"));
 
-        page.findViewById(R.id.mine_iv_approle).performClick();
-        Intent again = nextStarted(shell);
-        assertEquals(RoleSelectionActivity.class.getName(), again.getComponent().getClassName());
-        RoleSelectionActivity switcher = launch(RoleSelectionActivity.class, again);
-        assertEquals(View.VISIBLE, switcher.findViewById(R.id.rsa_tvBack).getVisibility());
-        assertTrue(row(switcher, "销售顾问").isSelected());
+        RoleSelectionActivity switcher = openRoleSwitch(shell, "销售顾问");
+        // Only the current role is marked.
+        assertFalse(row(switcher, "销售经理").isSelected());
     }
 
     @Test
@@ -126,6 +112,54 @@
         page.findViewById(R.id.mine_iv_approle).performClick();
         // Asserts null, which means the click queued no activity.
         assertNull(shadowOf(shell).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingFromConsultantToManagerBringsTheManagersDashboard() {
+        MainActivityNew consultant = twoRoleShell("销售顾问", "10061015");
+        assertNotNull(fragment(consultant, IntentionFragmentConsultant.class).getView());
+
+        MainActivityNew manager = pickRole(openRoleSwitch(consultant, "销售顾问"), "销售经理", "10061013");
+        View mine = fragment(manager, MineFragment.class).getView();
+        waitUntil(() -> "销售经理".equals(text(mine, R.id.tv_user_role)));
+
+        // The dashboard must be handed the new role, not the one the user came from.
+        WebView web = fragment(manager, IntentionFragmentSaleManagerNew.class).getView().findViewById(R.id.wb);
+        assertEquals(BaseApplcation.BASE_URL_SALE_MANAGER, shadowOf(web).getLastLoadedUrl());
+        assertSessionInjected(web, "10061013");
+        IntentionFragmentSaleManagerNew page = (IntentionFragmentSaleManagerNew) shadowOf(web).getJavascriptInterface("Android");
+        page.goToNextPage("1");
+        assertEquals(CustomerManagementManagerActivityNew.class.getName(), nextStarted(manager).getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingFromManagerToConsultantBringsTheNativeHome() {
+        MainActivityNew manager = twoRoleShell("销售经理", "10061013");
+        assertNotNull(fragment(manager, IntentionFragmentSaleManagerNew.class).getView());
+
+        MainActivityNew consultant = pickRole(openRoleSwitch(manager, "销售经理"), "销售顾问", "10061015");
+        View mine = fragment(consultant, MineFragment.class).getView();
+        waitUntil(() -> "销售顾问".equals(text(mine, R.id.tv_user_role)));
+
+        assertTrue(texts(consultant).containsAll(Arrays.asList("任务", "接待", "预约")));
+        View home = fragment(consultant, IntentionFragmentConsultant.class).getView();
+        // Uses tapUntilStarted, because other taps came just before this one.
+        Intent search = tapUntilStarted(consultant, home.findViewById(R.id.tv_search));
+        assertEquals(IntentionSearchActivity.class.getName(), search.getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfTheRoleSwitchKeepsTheRole() {
+        MainActivityNew shell = twoRoleShell("销售顾问", "10061015");
+        RoleSelectionActivity switcher = openRoleSwitch(shell, "销售顾问");
+
+        switcher.findViewById(R.id.rsa_tvBack).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(switcher.isFinishing());
+        assertNull(shadowOf(switcher).getNextStartedActivity());
+        assertFalse(shell.isFinishing());
+        assertEquals("10061015", prefs().getString("currentRole", ""));
+        assertEquals("10061015", storeMap("userRoles").get("1007"));
     }
 
     @Test
@@ -178,11 +212,7 @@
         View home = fragment(shell, IntentionFragmentSaleManagerNew.class).getView();
         WebView web = home.findViewById(R.id.wb);
         assertEquals(BaseApplcation.BASE_URL_SALE_MANAGER, shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).getWebViewClient().onPageFinished(web, BaseApplcation.BASE_URL_SALE_MANAGER);
-        String injected = shadowOf(web).getLastLoadedUrl();
-        assertTrue(injected, injected.startsWith("javascript:getLonginMessage("));
-        // The injected call must carry the stored jwt and this role's code.
-        assertTrue(injected, injected.contains(prefs().getString("jwt", "-")) && injected.contains("10061013"));
+        assertSessionInjected(web, "10061013");
 
         IntentionFragmentSaleManagerNew page = (IntentionFragmentSaleManagerNew) shadowOf(web).getJavascriptInterface("Android");
         page.goToNextPage("1");
@@ -227,6 +257,53 @@
     }
 
     // ---- helpers ----
+
+    /** Logs the two-role user in and picks the role on the list that follows the login. */
+    private MainActivityNew twoRoleShell(String role, String code) {
+        return pickRole(launch(RoleSelectionActivity.class, loginAs("sunli")), role, code);
+    }
+
+    /**
+     * Picks a role for the two-role user, after login or as a switch, and returns the new shell
+     * once the app and the server both hold the role's code.
+     */
+    private MainActivityNew pickRole(RoleSelectionActivity roles, String role, String code) {
+        clickRow(roles, role);
+        Intent main = nextStarted(roles);
+        assertEquals(MainActivityNew.class.getName(), main.getComponent().getClassName());
+        // Checks the single bit, since other flags may be set alongside CLEAR_TOP.
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals(code, prefs().getString("currentRole", ""));
+        assertTrue(roles.isFinishing());
+
+        MainActivityNew shell = shell(main);
+        // Waits until the server store's userRoles map also holds the chosen code under key 1007,
+        // which happens asynchronously.
+        waitUntil(() -> code.equals(storeMap("userRoles").get("1007")));
+        return shell;
+    }
+
+    /** Opens the role list from the 我的 tab, where the current role must be the marked row. */
+    private RoleSelectionActivity openRoleSwitch(MainActivityNew shell, String current) {
+        View page = fragment(shell, MineFragment.class).getView();
+        waitUntil(() -> !text(page, R.id.tv_user_name).isEmpty() && current.equals(text(page, R.id.tv_user_role)));
+        page.findViewById(R.id.mine_iv_approle).performClick();
+        Intent next = nextStarted(shell);
+        assertEquals(RoleSelectionActivity.class.getName(), next.getComponent().getClassName());
+        RoleSelectionActivity switcher = launch(RoleSelectionActivity.class, next);
+        assertEquals(View.VISIBLE, switcher.findViewById(R.id.rsa_tvBack).getVisibility());
+        assertTrue(row(switcher, current).isSelected());
+        return switcher;
+    }
+
+    /** Finishes the sale manager dashboard's load and checks the session handed to its script. */
+    private static void assertSessionInjected(WebView web, String code) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, BaseApplcation.BASE_URL_SALE_MANAGER);
+        String injected = shadowOf(web).getLastLoadedUrl();
+        assertTrue(injected, injected.startsWith("javascript:getLonginMessage("));
+        // The injected call must carry the stored jwt and the role's code.
+        assertTrue(injected, injected.contains(prefs().getString("jwt", "-")) && injected.contains(code));
+    }
 
     /**
      * Follows each link of the H5 page at the app's address (on this run's stand-in) through the
